On the first registration screen, the "get code" button can be tapped again and again. Every tap sends a new SMS code request. That happens while a request is still pending, and again as soon as the user comes back from step two. Users can trigger several texts in a few seconds and lose track of which code is current. The server also gets hit for nothing.

The button should ignore taps while a request is pending. After the server accepts, it should count down before another code can be requested, showing the remaining seconds. A rejected request should leave the button usable at once.

Today `sendSmsCode` is triggered only by the click listener on `getAuthcodeBtn`, and the comment above that listener says it outright: each tap sends a new request. The only guard is `TextUtils.isEmpty(phone)`, which blocks an empty field. A non-empty number goes straight to `OkGo.post(ApiUrls.smsAuthCodeUrl)` with `phone` and `type` 0. Nothing in between marks a request as pending, and nothing remembers that a code was just sent.

Two paths lead to duplicate codes. The first is impatience: the user taps, the response is slow, and the user taps again. Both requests go out, and each success calls `UserRegisterStep2Activity.start`, so step two can even open twice. The second comes from `start` itself: its doc comment says the caller stays open and Back returns to it, and that applies to step two too. A user who goes back from step two to fix something finds the button ready and can ask for a fresh code immediately. Take "13800000000": today, tap, accept, Back, tap gives two texts within a couple of seconds. Under the new lines, the button is already disabled and reads about "60秒后重新获取" when the user comes back, and further taps do nothing.

I want the button state to carry this. Android drops clicks on a disabled view, so disabling `getAuthcodeBtn` at the top of the non-empty branch, before the post goes out, closes the double-tap window. The click handler runs on the main thread, so no second click can slip in between the tap and the disable. I prefer this to a separate "requesting" flag checked inside `sendSmsCode`. A flag would block the request but leave the button looking tappable, and the user would get no sign that anything is happening.

Re-enabling is the harder part. A request ends in one of three ways: accepted, rejected through `response.isSuccess()` being false, or failed in the transport. The rejection path runs inside `onSuccess`, but a network failure probably never reaches `onSuccess` and is handled by `ErrorHandlingCallback`. Re-enabling only in the `else` branch would leave the button dead for good after a timeout. OkGo's callbacks offer `onAfter(T, Exception)`, which runs once after any outcome, so I override that in the anonymous callback and call `super.onAfter` first. That call keeps whatever `ErrorHandlingCallback` may already do there; I still need to confirm it does not rely on a different signature. In `onAfter` the button is enabled again unless a countdown is running.

The countdown uses the platform's `CountDownTimer`. I add two constants, `RESEND_INTERVAL_MILLIS` at 60 * 1000L and `RESEND_TICK_MILLIS` at 1000L, so the interval stands in one place. `startResendCountdown` runs in the success branch before step two opens. It sets `countingDown` to true, keeps the button disabled, and on each tick writes the remaining whole seconds, rounded up, followed by "秒后重新获取". Rounding up matters. A tick at 58,400 ms left should read 59 and not 58, and the first tick, at roughly the full interval, reads 60. In `onFinish` it clears `countingDown`, restores the button's original text and enables it. The original text is stored in `authcodeBtnText` during `onDataInit`, after ButterKnife has bound the view in `initContentView`. That way the layout's label is kept without repeating a string here.

The order inside the success branch matters. `startResendCountdown` sets `countingDown` before `onAfter` runs, so `onAfter` sees the flag and leaves the button disabled. If the order were reversed, or `onAfter` were unconditional, the button would come back to life the moment step two opened. When a rejection comes back with `getMsg`, no countdown starts, `countingDown` stays false, and `onAfter` re-enables the button. Take an empty field: the toast "请输入手机号码" shows, the button is never disabled, and nothing else changes. That is the current behaviour.

Because this screen stays alive under step two, the timer keeps ticking while the user is on the next screen. That is the intent, since the wait should be real time and not time spent looking at this screen. The timer does hold a reference to the button through the anonymous class. So I override `onDestroy` to cancel `resendTimer` before calling `super.onDestroy()`. Without that, ticks could still land on a view whose activity is gone. `startResendCountdown` also cancels any earlier timer before it creates a new one. In theory that cannot happen, since the button is disabled throughout, but it keeps the method safe if it is ever called from elsewhere.

I considered keeping the resend deadline in a static field or preferences so that it survives leaving the registration flow entirely. That is a broader policy that properly belongs on the server. The server still decides whether a number may receive a code, and its rejection message still shows unchanged. This screen only stops the client from spamming. The request parameters, the `type` of 0 and the navigation to step two with the same `phone` all stay as they are.

Two comments become false and have to change. The one above the click listener now has to say that taps are blocked while a request is pending and during the countdown. The doc comment on `sendSmsCode` gains a sentence on when the button is disabled and re-enabled. The comment about `isSuccess` deciding between step two and the toast is still accurate.

A test should pin down several things. After a tap with a non-empty number, the button is disabled before any response arrives. After a rejected response it is enabled again with its original label. After an accepted response it stays disabled, shows 60 and then counts down, and returns to the original label and enabled state when the timer finishes. A transport failure leaves the button enabled. Destroying the activity mid-countdown cancels the timer, so no later tick runs.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,14 @@
     @BindView(R.id.get_authcode_btn)
     Button getAuthcodeBtn;
 
+    /** 重新获取验证码前的等待时间 */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    private CountDownTimer resendTimer;
+    private boolean countingDown;
+    private CharSequence authcodeBtnText;
+
     /**
      * The caller stays open, so Back from this screen returns to it.
      */
@@ -61,7 +70,9 @@
     public void onDataInit() {
         super.onDataInit();
 
-        // The button is the only trigger for sendSmsCode, and each tap sends a new request.
+        authcodeBtnText = getAuthcodeBtn.getText();
+        // The button is the only trigger for sendSmsCode. It stays disabled while a request is
+        // pending and during the resend countdown, so repeated taps cannot send extra requests.
         getAuthcodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +83,8 @@
 
     /**
      * phone is final so the anonymous callback can pass the same value to step two. Only emptiness
-     * is checked, not format.
+     * is checked, not format. The button is disabled before the request goes out and enabled
+     * again once it ends, unless the server accepted and the resend countdown has started.
      */
     private void sendSmsCode() {
         final String phone = userPhone.getText().toString();
@@ -80,6 +92,7 @@
             ToastUtils.show("请输入手机号码");
         } else {
             // 发送验证码
+            getAuthcodeBtn.setEnabled(false);
             OkGo.post(ApiUrls.smsAuthCodeUrl)
                     .params("phone", phone)
                     .params("type", 0)
@@ -90,12 +103,56 @@
                             // isSuccess decides between moving to step two and toasting getMsg.
                             // The code request carries a fixed type of 0 alongside the phone.
                             if (response.isSuccess()) {
+                                startResendCountdown();
                                 UserRegisterStep2Activity.start(UserRegisterStep1Activity.this, phone);
                             } else {
                                 ToastUtils.show(response.getMsg());
                             }
                         }
+
+                        @Override
+                        public void onAfter(LzyResponse<Object> response, Exception e) {
+                            super.onAfter(response, e);
+                            // Accepted, rejected or failed: give the button back unless counting down.
+                            if (!countingDown) {
+                                getAuthcodeBtn.setEnabled(true);
+                            }
+                        }
                     });
         }
     }
+
+    /**
+     * Keeps the button disabled and shows the remaining seconds until another code may be
+     * requested, then restores the original text.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        countingDown = true;
+        getAuthcodeBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                getAuthcodeBtn.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                countingDown = false;
+                getAuthcodeBtn.setText(authcodeBtnText);
+                getAuthcodeBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
